The rail view turns mouse gestures into join requests and selections without checking that they land on the network itself. A drag that ends on the spare row under the last rail, in the gray area, or above the panel still produces a join request against a line that does not exist, or against line 0. A single click on the output-cow column or below the rails becomes the selected square, which callers then read as a time and line. Gestures outside the network's lines and time columns should be ignored, and a selection should never point outside the loaded network.

Every gesture goes through ptToInx, which divides the pixel position by UNIT_WIDTH and UNIT_HEIGHT. The buffer is deliberately larger than the network. Column 0 holds the input cows, column maxTime+1 holds the output cows, and draw paints one more row of tiles than there are lines. With fewer than 4 time steps the width is a fixed 515 pixels, so even more spare columns exist. The component can also be bigger than the buffer, and paintComponent fills the rest in dark gray. None of the mouse handlers checks whether the cell they compute belongs to the network.

mousePressed records any cell as mouseDown, and mouseReleased builds a RailJoin from whatever row the pointer is released on. Take a network with 4 lines and maxTime 6. If I press on row 3 in column 2 and release in the gray area three rows further down, the code builds RailJoin(6, 3, 1, SwapGreaterThan) and hands it to getConflict for a line that does not exist. What comes back probably depends on how getConflict treats bad indices, but the result is an add request, a remove request, or an "unable" notification for something the user never pointed at. Dragging above the panel is worse. Integer division truncates toward zero, so pixel y = -20 maps to row 0, and the drag silently requests a join with the top line.

mouseReleased only clears mouseDown inside the branch where the rows differ. A press and release on the same row leaves the old press in place. It also dereferences mouseDown with no check, which only holds up as long as every press records something.

The single-click branch of mouseClicked only rejects column 0. A click in column 7, the output cows, becomes the selected square, and getSelectedSquare reports it as time 6, one past the last time 5. A click on the spare row 4, or anywhere in the gray area, is accepted the same way. The caller uses that point as an offset, so an out-of-range selection is passed on as though it were valid. The selection also survives setRailNetwork, so loading a smaller network can leave it outside the new grid.

I want one definition of what counts as the network, used everywhere: a time column is 1 through getMaxTime(), and a line row is 0 through getNumLines()-1. Both checks answer false when no network is loaded, so the existing railNetwork != null tests keep working through them. The press must land on a line within a time column, because the join's time comes from the press column. The release only needs a real line, since its column is never used. The drag preview sets mouseTemp only while the pointer is on a line, so the preview line disappears instead of pointing at the spare row. ptToInx maps negative pixels to -1 instead of 0, so leaving the panel upward no longer counts as row 0. Inside the buffer its results stay exactly as they are.

I could clamp an out-of-range release to the nearest line instead, but that would invent a target the user did not choose. Reporting it through the "unable" notification would push a non-join into listeners that probably show it as a real conflict. Dropping the gesture silently matches how a same-row release already behaves. mouseReleased now takes the press into a local and clears mouseDown straight away, so a press is never reused and a missing press, from a click outside the grid, simply means no request.

In setRailNetwork I reset the selection to the first cell, (1, 0), when it falls outside the new network. That is also the constructor's default. If even that cell does not exist, for example with no lines at all, the reset still leaves a point that is not null, which is what the caller already checks for.

After the change, the 4-line example gives no event for the release in the gray area or above the panel, and a click in column 7 or on row 4 leaves the selection where it was. Tests should cover those gestures. They should also confirm that a drag from (2, 3) to row 1 still yields RailJoin(1, 3, 1, SwapLessThan), and that loading a smaller network moves an out-of-range selection back to (0, 0) as seen through getSelectedSquare.

@@ -153,6 +153,10 @@
 			network = new RailNetwork();
 		
 		railNetwork = network;
+		
+		// A selection left outside a smaller network falls back to the first cell.
+		if(!isNetworkTimeColumn(selectedSquare.x) || !isNetworkLine(selectedSquare.y))
+			selectedSquare = new Point(1, 0);
 		
 		this.verifier = verifier;
 		this.networkCost = new NetworkCost(network, cost, verifier);
@@ -531,9 +535,13 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// The pressed cell is kept for mouseDragged's preview and for mouseReleased.
-		if(railNetwork != null)
-			mouseDown = ptToInx(e.getPoint());
+		// The pressed cell is kept for mouseDragged's preview and for mouseReleased, but only
+		// when it lies on one of the network's lines within its time columns.
+		Point pt = ptToInx(e.getPoint());
+		if(isNetworkTimeColumn(pt.x) && isNetworkLine(pt.y))
+			mouseDown = pt;
+		else
+			mouseDown = null;
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -544,19 +552,22 @@
 		if(railNetwork == null)
 			return;
 		
+		// The press is consumed here whatever happens, so a later release cannot reuse it.
+		Point pressed = mouseDown;
+		mouseDown = null;
+		
 		Point mouseUp = ptToInx(e.getPoint());
 		
-		if(mouseUp.y != mouseDown.y)
+		// A press outside the network, or a release off its lines, asks for nothing.
+		if(pressed != null && isNetworkLine(mouseUp.y) && mouseUp.y != pressed.y)
 		{
 			RailJoin join = null;
 			// Dragging down to a higher line index gives SwapGreaterThan and dragging up gives
 			// SwapLessThan; the time always comes from the press column.
-			if(mouseUp.y > mouseDown.y)
-				join = railNetwork.new RailJoin(mouseUp.y, mouseDown.y, mouseDown.x-1, new SwapGreaterThan());
+			if(mouseUp.y > pressed.y)
+				join = railNetwork.new RailJoin(mouseUp.y, pressed.y, pressed.x-1, new SwapGreaterThan());
 			else
-				join = railNetwork.new RailJoin(mouseUp.y, mouseDown.y, mouseDown.x-1, new SwapLessThan());
-			
-			mouseDown = null;
+				join = railNetwork.new RailJoin(mouseUp.y, pressed.y, pressed.x-1, new SwapLessThan());
 			
 			// The conflict code picks the event: an available slot requests an add, an existing
 			// join requests a removal, and any other code is reported as unable with add set to
@@ -578,7 +589,9 @@
 		// The preview only updates once a press has been recorded over a loaded network.
 		if(railNetwork != null && mouseDown != null)
 			{
-			mouseTemp = ptToInx(e.getPoint());
+			// The preview is hidden while the pointer is off the network's lines.
+			Point pt = ptToInx(e.getPoint());
+			mouseTemp = isNetworkLine(pt.y) ? pt : null;
 			draw();
 			this.repaint();
 			}
@@ -619,8 +632,9 @@
 		else if(e.getClickCount() == 1)
 		{
 			Point pt = ptToInx(e.getPoint());
-			// Clicks in column 0, the input column, leave the selection unchanged.
-			if(pt.x > 0)
+			// Only cells holding a time step of one of the network's lines can be selected; the
+			// cow columns, the spare row and the area beyond the buffer leave the selection unchanged.
+			if(isNetworkTimeColumn(pt.x) && isNetworkLine(pt.y))
 				this.selectedSquare = pt;
 			
 			draw();
@@ -644,8 +658,23 @@
 	private Point ptToInx(Point pt)
 	{
 		// Integer division maps any pixel in [k*UNIT_WIDTH, (k+1)*UNIT_WIDTH) to column k, and
-		// likewise for rows.
-		return new Point(pt.x / UIImages.UNIT_WIDTH, pt.y / UIImages.UNIT_HEIGHT);
+		// likewise for rows; pixels left of or above the buffer map to -1 rather than 0.
+		int x = pt.x < 0 ? -1 : pt.x / UIImages.UNIT_WIDTH;
+		int y = pt.y < 0 ? -1 : pt.y / UIImages.UNIT_HEIGHT;
+		return new Point(x, y);
+	}
+
+
+	private boolean isNetworkTimeColumn(int column)
+	{
+		// Columns 1 to maxTime hold times 0 to maxTime-1.
+		return railNetwork != null && column >= 1 && column <= railNetwork.getMaxTime();
+	}
+
+
+	private boolean isNetworkLine(int row)
+	{
+		return railNetwork != null && row >= 0 && row < railNetwork.getNumLines();
 	}
 
 
